The observation tests almost always save a single record and then check it. A like, comment, deletion or child count attributed to the wrong record or child could therefore go unnoticed. The drafts list is only ever checked to be empty, so a list that never returns a draft would pass too. Please cover several records side by side: children, likes and comments must stay with their own record, deleting a comment must leave the other record's comment alone, a draft must turn up among the drafts, and the analysis must tell two children apart. Keep every existing check.

Most of the cases here check the observation calls one record at a time. The like case saves "Blocks", likes it twice, comments on it once and reads the counts back. The case that comments from the detail screen also starts from a single "Blocks". That proves the calls do something, but not that they do it to the record whose postID they were given, and every one of these calls exists to act on one record among many.

The like case shows the gap in numbers. Today one record exists, it is liked twice, and praiseNum, hasPraise and commentNum are each expected to be 1. If the row counted every like and comment in the store without looking at postID, the answers would still be 1, 1 and 1. With only one record, a count per record and a count over everything are the same number, so the check cannot tell them apart.

So I want a case with two records whose numbers differ. "Blocks" gets one like and no comment, while "Sand" gets two comments and no like. The correct rows are 1 like and 0 comments for the first, 0 likes and 2 comments for the second. A count that ignores postID would give "Blocks" 2 comments where 0 is expected, and the case fails on that line.

The same case then covers taking a like back. I like "Sand" as well and remove the like from "Blocks". The detail of "Blocks" must then report 0 likes, and the detail of "Sand" must still report 1 like and 2 comments. A removal that cleared every like of the signed-in teacher would pass the existing single-record check, which only expects 0 after delPraise, but it would fail here.

The drafts list has a different weakness. The saved-record case asks for isDraft "1" and expects 0 rows, which is right because nothing has been saved as a draft there. A call that always returned an empty list would satisfy it just as well. I keep that line, and beside it I check that the ordinary list holds exactly one row, so that the saved record is listed once.

The positive side needs its own case. I save "Blocks" with isDraft "0" and "Half done" with "1", then ask for drafts and expect one row titled "Half done". An always empty list gives 0, and a list that ignores isDraft gives 2, so both mistakes fail. I pass firstRow and perPageNum in that request, because I do not want the result to depend on what the call does when the page is left out.

I make no claim about whether the ordinary list hides drafts when isDraft is not sent. These cases do not settle it, and guessing would turn an assumption into a requirement. The new case therefore only says what the drafts list holds, which follows from what the parameter asks for.

The child analysis has a quieter version of the same problem. It saves two finished records and a draft, and child 201 is in all three. The expected level sum for 201 is 2. But two is also the number of finished records in total, so an analysis that ignored studentID would pass. Child 202 is in only one finished record, so asking for 202 and expecting 1, both in the ability sum and at level E, separates the two. An analysis that ignored studentID would answer 2 there.

Record details get a case of their own for the children. One record is saved for 201 and 202, the other for 201 only. The student lists must have 2 and 1 entries, and the ability marked on each must carry 2 and 1 children as well. The existing read-back case covers just one record with both children, so a detail that always loaded the same record would not be noticed.

With several records around, picking a row by position becomes unsafe. The add helper gives every record the same addTime, so which of two such records comes first is probably decided by something these cases should not rely on. I look rows up by title and fail with the missing title in the message. The cases that save one record can keep taking the first row.

Deleting a comment goes through the screen, so the new case does too. Each of two records gets a comment through the API, the detail of "Blocks" is opened, and the comment there is deleted. Before the deletion I check that the screen shows neither the title nor the comment of "Sand". Afterwards "Blocks" must count 0 comments, "Sand" must count 1, and the remaining comment must still read as written. The screen probably hides the comment list once the server has answered, so I wait for that before reading the counts.

For hasPraise on an unliked record, I only require that it is not 1. The present checks pin 1 for a liked record and nothing for the other state. 0 is the likely value, but what matters to this case is that the record is not marked as liked, and an inequality says exactly that without fixing a value nobody has stated.

Writing these cases by copying would make the file hard to read. The request for the first page of records is already spelled out in full in several cases, and building the detail screen with its Intent and waiting for its text appears twice, once waiting for "Blocks" and once for "play". I move those steps, the detail call and the ability lookup into small private helpers next to add, and use them in the old cases as well. The requests, the extra and the awaited texts stay the same, so the old cases check what they did before.

I considered simply adding a second record to each existing case. That would be shorter, but the saved-record case now expects exactly one row, and several cases take row 0 as their own record, so a second one would disturb them. Separate cases also fail under a name that says what went wrong. No production code is involved. What still has to be checked by running them is whether the stand-in server really separates records as these cases expect; if one fails, that is a finding and not a reason to weaken the check.

@@ -4,6 +4,7 @@
 import static com.ixrizo.FiveTo.ui.a_Home.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,29 +59,83 @@
                 "featureJsonText", "[{\"feature\":\"61,611,6112\",\"status\":\"0\",\"stuList\":\"[202]\"}]");
     }
 
+    /** The rows on the first page of the record list. */
+    private static List<RecordList> firstPage() throws InterruptedException {
+        return ((RecordBean) call(RecordApi::getRecordList, "firstRow", "0", "perPageNum", "10")).getList();
+    }
+
+    /** The listed record of this title, wherever it stands: add gives all records the same time. */
+    private static RecordList recordTitled(String title) throws InterruptedException {
+        for (RecordList row : firstPage()) {
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No record titled " + title);
+    }
+
+    private static AbilityRecordDetailBean detailOf(String postID) throws InterruptedException {
+        return (AbilityRecordDetailBean) call(AbilityApi::getDetail, "postID", postID);
+    }
+
+    /** The ability that add marks, as the detail holds it. */
+    private static Map<?, ?> markedAbility(AbilityRecordDetailBean detail) {
+        return (Map<?, ?>) ((Map<?, ?>) detail.getNewAbilityList()).get("1,11,111,1111,11111");
+    }
+
+    /** Opens a record's detail screen and waits until it shows the text. */
+    private static AbilityRecordDetailActivity openDetail(int postID, String text) throws Exception {
+        AbilityRecordDetailActivity screen = Robolectric.buildActivity(AbilityRecordDetailActivity.class,
+                new Intent().putExtra("postID", postID)).setup().get();
+        await(() -> texts(screen.getWindow().getDecorView()).contains(text));
+        return screen;
+    }
+
     @Test
     public void savedRecordIsReadBackWithItsAbilities() throws Exception {
         assertNull(add("Blocks", "0", "[201, 202]"));
-        RecordBean page = (RecordBean) call(RecordApi::getRecordList, "firstRow", "0", "perPageNum", "10");
-        RecordList row = page.getList().get(0);
+        RecordList row = firstPage().get(0);
         assertEquals("Blocks", row.getTitle());
         assertEquals("[健康]", row.getRegionList().toString());
         assertEquals("photo-key-1", row.getAttachList().get(0).getPathUrl());
         assertEquals(Integer.valueOf(12), row.getButtonStatus());
         assertEquals(0, ((RecordBean) call(RecordApi::getRecordList, "isDraft", "1")).getList().size());
+        assertEquals(1, firstPage().size());
         ClassLogDto logged = ((ClassLogD) call(FirstApi::getLogList)).getList().get(0);
         assertEquals(1, (int) logged.getLogType());
         assertEquals(row.getPostID(), logged.getRecordID());
 
-        AbilityRecordDetailBean detail = (AbilityRecordDetailBean) call(AbilityApi::getDetail, "postID", row.getPostID().toString());
+        AbilityRecordDetailBean detail = detailOf(row.getPostID().toString());
         assertEquals("阅读区", detail.getAreaInfo().getAreaName());
         assertEquals(2, detail.getStudentList().size());
-        Map<?, ?> ability = (Map<?, ?>) ((Map<?, ?>) detail.getNewAbilityList()).get("1,11,111,1111,11111");
+        Map<?, ?> ability = markedAbility(detail);
         assertEquals("健康~身心状况~情绪安定~情绪~能愉快地参加活动", ability.get("name"));
         assertEquals("1", ability.get("select"));
         assertEquals(2, ((List<?>) ability.get("stuInfoList")).size());
         assertEquals("乐于尝试", detail.getFeatureList().get(0).getThreeName());
         assertEquals("Amy", detail.getFeatureList().get(0).getStudentList().get(0).getRealName());
+    }
+
+    @Test
+    public void draftsListHoldsTheDraftAndNotTheSavedRecord() throws Exception {
+        add("Blocks", "0", "[201, 202]");
+        add("Half done", "1", "[201]");
+        List<RecordList> drafts = ((RecordBean) call(RecordApi::getRecordList, "firstRow", "0", "perPageNum", "10",
+                "isDraft", "1")).getList();
+        assertEquals(1, drafts.size());
+        assertEquals("Half done", drafts.get(0).getTitle());
+    }
+
+    @Test
+    public void eachRecordsDetailHoldsItsOwnChildren() throws Exception {
+        add("Both", "0", "[201, 202]");
+        add("One child", "0", "[201]");
+        AbilityRecordDetailBean both = detailOf(recordTitled("Both").getPostID().toString());
+        AbilityRecordDetailBean one = detailOf(recordTitled("One child").getPostID().toString());
+        assertEquals(2, both.getStudentList().size());
+        assertEquals(1, one.getStudentList().size());
+        assertEquals(2, ((List<?>) markedAbility(both).get("stuInfoList")).size());
+        assertEquals(1, ((List<?>) markedAbility(one).get("stuInfoList")).size());
     }
 
     @Test
@@ -95,6 +150,10 @@
         assertEquals("E", levelE.getAbilityLevel());
         assertEquals(Integer.valueOf(2), levelE.getLevelSum());
         assertEquals(Integer.valueOf(0), ((RadarData) tom.get(1)).getClassOneSum());
+        // The other child is in one of the two saved records only.
+        RadarData otherHealth = (RadarData) ((List<?>) call(AnalysisApi::studentSum, "studentID", "202")).get(0);
+        assertEquals(Integer.valueOf(1), otherHealth.getClassOneSum());
+        assertEquals(Integer.valueOf(1), otherHealth.getThreeList().get(0).getLevelList().get(2).getLevelSum());
 
         // The class bar chart: a bar per third-level ability, stacked by the park stage's levels G, F, E, D.
         AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
@@ -129,30 +188,75 @@
     @Test
     public void likeAndCommentAreAddedAndCounted() throws Exception {
         add("Blocks", "0", "[201]");
-        String postID = ((RecordBean) call(RecordApi::getRecordList, "firstRow", "0", "perPageNum", "10")).getList().get(0).getPostID().toString();
+        String postID = firstPage().get(0).getPostID().toString();
         call(ReportApi::addPraise, "postID", postID);
         call(ReportApi::addPraise, "postID", postID);
         assertEquals("Ms. Li", ((PraiseList) ((List<?>) call(ReportApi::getPraise, "postID", postID)).get(0)).getRealName());
         call(ReportApi::addComments, "postID", postID, "comment", "Well done");
         assertEquals("Well done", ((Comment) call(ReportApi::getComments, "postID", postID)).getList().get(0).getComment());
-        RecordList row = ((RecordBean) call(RecordApi::getRecordList, "firstRow", "0", "perPageNum", "10")).getList().get(0);
+        RecordList row = firstPage().get(0);
         assertEquals(1, row.getPraiseNum());
         assertEquals(1, row.getHasPraise());
         assertEquals(1, row.getCommentNum());
 
         call(ReportApi::delPraise, "postID", postID);
-        AbilityRecordDetailBean detail = (AbilityRecordDetailBean) call(AbilityApi::getDetail, "postID", postID);
+        AbilityRecordDetailBean detail = detailOf(postID);
         assertEquals(0, detail.getPraiseNum());
         assertEquals(1, detail.getCommentList().size());
     }
 
     @Test
+    public void likesAndCommentsCountOnTheirOwnRecordOnly() throws Exception {
+        add("Blocks", "0", "[201]");
+        add("Sand", "0", "[201]");
+        String blocks = recordTitled("Blocks").getPostID().toString();
+        String sand = recordTitled("Sand").getPostID().toString();
+        call(ReportApi::addPraise, "postID", blocks);
+        call(ReportApi::addComments, "postID", sand, "comment", "Lovely castle");
+        call(ReportApi::addComments, "postID", sand, "comment", "More water next time");
+        RecordList liked = recordTitled("Blocks");
+        assertEquals(1, liked.getPraiseNum());
+        assertEquals(1, liked.getHasPraise());
+        assertEquals(0, liked.getCommentNum());
+        RecordList commented = recordTitled("Sand");
+        assertEquals(0, commented.getPraiseNum());
+        assertNotEquals(1, commented.getHasPraise());
+        assertEquals(2, commented.getCommentNum());
+
+        // Taking the like off one record leaves the other's.
+        call(ReportApi::addPraise, "postID", sand);
+        call(ReportApi::delPraise, "postID", blocks);
+        assertEquals(0, detailOf(blocks).getPraiseNum());
+        assertEquals(1, detailOf(sand).getPraiseNum());
+        assertEquals(2, detailOf(sand).getCommentList().size());
+    }
+
+    @Test
+    public void deletingACommentLeavesTheOtherRecordsComment() throws Exception {
+        add("Blocks", "0", "[201]");
+        add("Sand", "0", "[201]");
+        RecordList blocks = recordTitled("Blocks");
+        String sand = recordTitled("Sand").getPostID().toString();
+        call(ReportApi::addComments, "postID", blocks.getPostID().toString(), "comment", "Well done");
+        call(ReportApi::addComments, "postID", sand, "comment", "Lovely castle");
+        AbilityRecordDetailActivity screen = openDetail(blocks.getPostID(), "Blocks");
+        ViewGroup comments = screen.findViewById(R.id.comment_recycler);
+        await(() -> texts(comments).contains("Well done"));
+        String shown = texts(screen.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Sand") || shown.contains("Lovely castle"));
+
+        comments.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        await(() -> !comments.isShown());
+        assertEquals(0, recordTitled("Blocks").getCommentNum());
+        assertEquals(1, recordTitled("Sand").getCommentNum());
+        assertEquals("Lovely castle", ((Comment) call(ReportApi::getComments, "postID", sand)).getList().get(0).getComment());
+    }
+
+    @Test
     public void aRecordsCommentShowsOnItsDetailAndIsDeletedFromThere() throws Exception {
         add("Blocks", "0", "[201]");
-        int postID = ((RecordBean) call(RecordApi::getRecordList, "firstRow", "0", "perPageNum", "10")).getList().get(0).getPostID();
-        AbilityRecordDetailActivity screen = Robolectric.buildActivity(AbilityRecordDetailActivity.class,
-                new Intent().putExtra("postID", postID)).setup().get();
-        await(() -> texts(screen.getWindow().getDecorView()).contains("Blocks"));
+        AbilityRecordDetailActivity screen = openDetail(firstPage().get(0).getPostID(), "Blocks");
         screen.findViewById(R.id.comment_click).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
         ViewGroup row = (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
@@ -173,10 +277,7 @@
     @Test
     public void aRecordWithoutATitleKeepsTheDetailScreensTitle() throws Exception {
         add("", "0", "[201]");
-        int postID = ((RecordBean) call(RecordApi::getRecordList, "firstRow", "0", "perPageNum", "10")).getList().get(0).getPostID();
-        AbilityRecordDetailActivity screen = Robolectric.buildActivity(AbilityRecordDetailActivity.class,
-                new Intent().putExtra("postID", postID)).setup().get();
-        await(() -> texts(screen.getWindow().getDecorView()).contains("play"));
+        AbilityRecordDetailActivity screen = openDetail(firstPage().get(0).getPostID(), "play");
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("观察详情") && !shown.contains("2131886338"));
     }
